Today only one creature, the goblin fighter, is ever hatched from its spawn egg in the tests. For every other creature in the dungeon rosters, the roster test only checks that an entity type and an egg item with the right names are registered. An egg can exist and still fail to bring out its creature. A roster id can also have a type and an egg but no creature definition behind it. Every roster creature should be shown to hatch from its own egg as its registered definition at full health. Every roster id, not just the boss, should resolve to a definition.

The spawn egg test does all of its work inline: it gives the player the goblin fighter egg, finds its slot, checks that the slot is in the hotbar, selects it, uses it at 40, 63, -40 and then looks for exactly one matching DungeonMobEntity in the box from 38, 62, -42 to 42, 67, -38. That sequence is the only proof anywhere in the test class that an egg produces its creature. The roster test walks ContentIndex.dungeonList() but stops at registry membership. It checks that the boss resolves through CreatureRegistry.find to a boss definition, and that ENTITY_TYPE and ITEM contain the id and the id plus "_spawn_egg". Registry membership says nothing about what the egg does when used. It also says nothing about whether a non-boss roster id has a CreatureDefinition at all.

Two examples show the gap. Take "goblin_fighter": its type and egg are registered, and the spawn egg test really hatches it, so it is covered both ways. Now take a roster id whose type and egg are registered but whose egg is wired to the wrong entity, or which has no definition in CreatureRegistry. Today both checks in the loop pass for it and nothing else touches it. Under the new lines it fails with "no <id> hatched" when the egg brings out nothing matching, or with "<id> definition" when the registry lookup comes back empty.

The hatching steps move into one private helper, hatch(String id), which returns the single creature that came out. Copying the eight-odd lines into a loop would duplicate the slot check and the box. A helper keeps one statement of the hotbar rule and one statement of the search area, together with the comments that explain them. The goblin fighter test then calls hatch("goblin_fighter") and keeps its own checks unchanged: NORMAL tier, a maximum above 20 and full health. The failure messages inside the helper now name the creature id, so the goblin case reads "no goblin_fighter hatched" instead of "no goblin fighter hatched".

Repeated hatching has a catch. The original relies on the egg landing in slots 0 to 8. If the player keeps eggs after using them, for example in creative mode, nine gives of different eggs would fill the hotbar and push later eggs out of it, and the slot assertion would fail for reasons unrelated to the creature. So the helper runs "clear Dev" before each give. That is a vanilla command like "give", so TestHost.type probably handles it the same way, but this still has to be checked against the host.

The new test, everyRosterCreatureHatchesFromItsEgg, loops over every roster and every id. It keeps a HashSet of ids already hatched, because a creature shared by several dungeons needs to hatch only once. For each creature it checks three things: the hatched mob's definition equals CreatureRegistry.find(id).orElseThrow(), its health equals its maximum, and it is discarded afterwards. The discard matters because every hatch happens at the same spot, and a leftover creature with the same id would make the next count 2.

I deliberately do not carry the "maximum above 20" check over to every creature. Twenty is only the usual default. A small creature may legitimately have 20 or less, and the goblin fighter test already covers the case where stats raise the maximum. Full health is the check that holds for every creature, because it shows current health followed whatever maximum the definition set. I also do not assert a tier for bosses, since NORMAL is the only tier value this test relies on.

In the roster test I add one assertion inside the inner loop: each id must resolve through CreatureRegistry.find to a definition whose id() equals the roster id, with orElse(false) counting a missing definition as a failure, as the boss check already does. This keeps the existing type and egg checks untouched and only adds to them. It also means the hatch test's orElseThrow should never be the first thing to trip on a missing definition, because the roster test reports that case with a clear message.

The new imports are java.util.HashSet and java.util.Set. Everything else the new lines call is already used in the file: TestHost, BuiltInRegistries, SlrDungeons.id, CreatureRegistry.find and the DungeonMobEntity accessors. The fixed coordinates, the box and the one-creature expectation stay exactly as they were, only moved into the helper.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,25 +35,31 @@
     /** A creature's spawn egg, used on the ground, brings out that creature with its own stats. */
     @Test
     void spawnEggBringsOutItsCreature() {
-        TestHost.type("give Dev slrdungeons:goblin_fighter_spawn_egg");
-        int slot = TestHost.player().getInventory().findSlotMatchingItem(
-                new net.minecraft.world.item.ItemStack(BuiltInRegistries.ITEM.get(SlrDungeons.id("goblin_fighter_spawn_egg"))));
-        // The egg must land in the hotbar, slots 0 to 8, because it is picked with "select" before
-        // use.
-        assertTrue(slot >= 0 && slot < 9, "egg not in the hotbar: " + slot);
-        TestHost.type("select " + slot);
-        TestHost.type("useon 40 63 -40");
-        // The box spans two blocks each way around the clicked block at 40, 63, -40 and a few
-        // blocks above it, where the fighter should hatch.
-        List<DungeonMobEntity> out = TestHost.level().getEntitiesOfClass(DungeonMobEntity.class,
-                new AABB(38, 62, -42, 42, 67, -38), mob -> mob.definition().id().equals("goblin_fighter"));
-        assertEquals(1, out.size(), "no goblin fighter hatched");
-        DungeonMobEntity fighter = out.get(0);
+        DungeonMobEntity fighter = hatch("goblin_fighter");
         assertEquals(MobTier.NORMAL, fighter.tier());
         // A maximum above 20, the usual default, shows the creature's own stats were applied. Full
         // health shows that current health followed the raised maximum.
         assertTrue(fighter.getMaxHealth() > 20.0F && fighter.getHealth() == fighter.getMaxHealth(), "stats not applied");
         fighter.discard();
+    }
+
+    /** Every roster creature hatches from its own egg, as its registered definition, at full health. */
+    @Test
+    void everyRosterCreatureHatchesFromItsEgg() {
+        Set<String> hatched = new HashSet<>();
+        for (DungeonEntry dungeon : ContentIndex.dungeonList()) {
+            for (String id : dungeon.allCreatureIds()) {
+                // A creature shared by several dungeons is hatched once only.
+                if (!hatched.add(id)) {
+                    continue;
+                }
+                DungeonMobEntity mob = hatch(id);
+                assertEquals(CreatureRegistry.find(id).orElseThrow(), mob.definition(), id + " definition");
+                assertTrue(mob.getHealth() == mob.getMaxHealth(), id + " not at full health");
+                // Discarded so that the next creature hatched at the same spot is counted alone.
+                mob.discard();
+            }
+        }
     }
 
     /** Every dungeon's roster is declared, led by a boss, and each creature has a type and an egg. */
@@ -63,6 +71,8 @@
             assertTrue(CreatureRegistry.find(dungeon.bossId()).map(CreatureDefinition::isBoss).orElse(false),
                     dungeon.id() + " boss");
             for (String id : dungeon.allCreatureIds()) {
+                // Every roster id, not only the boss, must name a registered creature definition.
+                assertTrue(CreatureRegistry.find(id).map(def -> def.id().equals(id)).orElse(false), id + " definition");
                 assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(SlrDungeons.id(id)), id + " type");
                 // Eggs are looked up by the convention of the creature id plus "_spawn_egg" in the
                 // mod's namespace.
@@ -70,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Gives the player the creature's spawn egg, uses it on the ground at 40, 63, -40 and returns the
+     * single creature of that id which hatched around the clicked block.
+     */
+    private static DungeonMobEntity hatch(String id) {
+        // The inventory is emptied first so that the egg lands in the hotbar even after earlier eggs.
+        TestHost.type("clear Dev");
+        TestHost.type("give Dev slrdungeons:" + id + "_spawn_egg");
+        int slot = TestHost.player().getInventory().findSlotMatchingItem(
+                new net.minecraft.world.item.ItemStack(BuiltInRegistries.ITEM.get(SlrDungeons.id(id + "_spawn_egg"))));
+        // The egg must land in the hotbar, slots 0 to 8, because it is picked with "select" before
+        // use.
+        assertTrue(slot >= 0 && slot < 9, id + " egg not in the hotbar: " + slot);
+        TestHost.type("select " + slot);
+        TestHost.type("useon 40 63 -40");
+        // The box spans two blocks each way around the clicked block at 40, 63, -40 and a few
+        // blocks above it, where the creature should hatch.
+        List<DungeonMobEntity> out = TestHost.level().getEntitiesOfClass(DungeonMobEntity.class,
+                new AABB(38, 62, -42, 42, 67, -38), mob -> mob.definition().id().equals(id));
+        assertEquals(1, out.size(), "no " + id + " hatched");
+        return out.get(0);
+    }
 }
